The notification settings screen only shows categories when the server answers with a readable list. If the request fails, if the response carries no data array, or if an entry cannot be read as a notification configuration, the screen stays blank. In the last case the exception escapes the callback, and the progress bar is never hidden. There is already a default configuration for incomplete lists. The screen should fall back to it in all these situations, so users can always reach the notification categories. The progress bar must also always come down.

Today the category list reaches the recycler by one path only. The response callback asks `getDataListSuccessWsResponse` for a `JsonArray` and parses it with Gson into `myListNotifConfig`. If that list has fewer than seven entries, it is swapped for `NotificationUtility.getInstance().getDefaultNotificationConfig(getContext())`. Then the adapter and its click listener are built. Every other outcome skips the adapter entirely.

The existing comments say as much. A null array "leaves the recycler without an adapter", and `onFailure` "leave[s] the list empty". So there are three ways to end up with an empty screen: an unsuccessful response where the helper returns null, a transport failure, and an array whose contents Gson cannot bind. In each case the screen shows its static texts and toolbar title with nothing to tap, and the user cannot open `NotifSetFragment` for any category.

The parsing case is worse than the other two. `new Gson().fromJson(ar, jsonToItemType)` throws `JsonSyntaxException` when an element does not match `NotificationInformation`, for example a bare string where an object is expected. Nothing catches it inside `onResponse`. The exception leaves the callback before `hideBlockingProgressBar()` runs, so the blocking progress bar stays up, or the app goes down, depending on how the callback executor treats uncaught exceptions. Either way the user is stuck.

A quieter flaw is that Gson turns a JSON null inside the array into a null list element. Such a list still counts toward `size()`. Seven entries with one null pass the `< 7` check and hand the adapter a null item, which it will probably dereference when binding that row.

The code already decides what an incomplete server answer should look like: the default configuration. The fix extends that decision to every answer that yields no usable list. Showing nothing is strictly worse than showing defaults. The user can still see every category and open its detail screen, and that detail screen probably talks to the server again when settings change.

To do this without repeating the adapter setup in two callbacks, I move the selection and installation into one private method, `displayNotifConfigList`. It takes the list parsed from the server, or null when there is none. It drops null elements and replaces a null or short list with the default configuration. It then assigns `myListNotifConfig`, creates `NotificationOptionAdapter`, sets it on `mNotifOptionsRecycler`, and attaches the same `onNotifItemClickListner`. The listener still opens `NotifSetFragment.newInstance(actionId)` in `R.id.more_frame` with `translationModel.getNotifConfig()` as its title. The threshold stays the literal 7, as before, so the rule for what counts as incomplete does not move.

`onResponse` then only parses. It starts with a null local list and fills it only when the array is non-null and Gson succeeds. A `JsonSyntaxException` is caught and treated as "no usable list" rather than left to propagate. It calls the new method in every case, followed by `hideBlockingProgressBar()`. `onFailure` keeps its offline popup exactly as it is, then calls the new method with null before hiding the bar. The only new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

I considered an alternative suggested by the code itself. `mListNotifOptions` already holds seven translated category names, so a fallback could be built from those strings. But the adapter takes `NotificationInformation` objects, and the click path passes one of them to `NotifSetFragment`. Bare names cannot produce that without inventing fields. The default configuration from `NotificationUtility` is the only source of complete objects in reach, and the file already trusts it.

I also considered merging: keep the server's entries and pad only the missing categories from the defaults. That needs a key to match entries on, and nothing in this file tells me which field of `NotificationInformation` identifies a category. It would also change the existing rule for short lists, which this task does not ask for. I keep the whole-list swap.

Consider an array of seven well-formed objects. Before and after, the list has seven entries, passes the check, and is shown as parsed, so the normal path behaves the same. Now consider the helper returning null. Before, the recycler gets no adapter and the bar is hidden. After, the local list stays null, the method substitutes the defaults, and the bar is hidden as before.

Now an array of seven where the fourth element is the string "x". Before, `fromJson` throws, `hideBlockingProgressBar()` is never reached, and no adapter is set. After, the exception is caught, the defaults are installed, and the bar comes down. Last, an array of seven objects with one JSON null among them. Before, the adapter receives seven items, one of them null. After, the nulls are dropped, six remain, six is below seven, and the defaults are shown.

Some edge cases need care. The null filter copies into a fresh `ArrayList` instead of mutating whatever Gson returned, so I do not depend on the concrete list type. `getContext()` is used for the default list the same way the present code already uses it, so I add no new lifecycle assumptions.

The popup condition in `onFailure` stays untouched. Whether that message should also appear when the device is online is a separate question from filling the list. Each callback now installs a new adapter exactly once, because the old single construction simply moves into the method.

Some comments become false and need mending. The header says the default list is used "when fewer than seven arrive"; it now also covers failures and unreadable data. The field comment on `myListNotifConfig` says the callback replaces it with "either the parsed server list or the default list". That remains true, but it is now set in both callbacks, so I say so. The comment inside `onCreateView` about the recycler having no adapter until the callback runs is still accurate and stays. The inline comments about the null array and the empty list on failure describe the old behaviour and change with the code.

A test should pin down four things: a complete seven-item response shows exactly those items; a null array and a transport failure both show the default configuration; a response with an element Gson cannot bind shows the defaults and hides the progress bar; and a seven-element array containing a JSON null falls back to the defaults rather than passing a null item to the adapter.

@@ -2,9 +2,10 @@
  * Lists the notification categories by fetching their configuration from the server, and opens
  * NotifSetFragment for the category tapped. onCreateView shows a blocking progress bar, starts the
  * request and sets the static texts and toolbar title. callBackGetNotifConfigList later parses the
- * returned array into NotificationInformation objects, swaps in a default list when fewer than
- * seven arrive, and installs the adapter with its click listener. Both callback methods hide the
- * progress bar.
+ * returned array into NotificationInformation objects and installs the adapter with its click
+ * listener. The default list is shown instead whenever fewer than seven usable entries arrive, the
+ * response carries no array, the array cannot be parsed or the request fails. Both callback methods
+ * hide the progress bar.
  */
 package com.quatano.matloob.ui.more;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quatano.matloob.R;
 import com.quatano.matloob.data.model.NotificationConfigResponse;
@@ -53,8 +55,8 @@
     private NotificationOptionAdapter notificationOptionAdapter ;
     private NotificationConfigResponse mListNotificationConfig  ;
     /**
-     * Starts empty and is replaced by the callback with either the parsed server list or the
-     * default list.
+     * Starts empty and is replaced by either callback with the parsed server list or, when that
+     * list is missing, unreadable or incomplete, the default list.
      */
     private List<NotificationInformation> myListNotifConfig  =new ArrayList<>();
 
@@ -112,6 +114,43 @@
         return mParentView;
     }
 
+    /**
+     * Installs the notification categories in the recycler. The server list is used only when it
+     * holds every category; a missing, unreadable or incomplete list is replaced by the default
+     * configuration so the categories can always be opened.
+     *
+     * @param listNotifConfig list parsed from the server, or null when none could be read
+     */
+    private void displayNotifConfigList(List<NotificationInformation> listNotifConfig) {
+        List<NotificationInformation> usableList = new ArrayList<>();
+        if (listNotifConfig != null) {
+            // Gson turns JSON nulls of the array into null elements, which the adapter cannot bind
+            for (NotificationInformation notifInformation : listNotifConfig) {
+                if (notifInformation != null) {
+                    usableList.add(notifInformation);
+                }
+            }
+        }
+        myListNotifConfig = usableList;
+        // Missing or incomplete server list: use the default configuration instead
+        if (myListNotifConfig.size()<7){
+            myListNotifConfig=NotificationUtility.getInstance().getDefaultNotificationConfig(getContext());
+        }
+        // A new adapter is built from whichever list survived the size check, and the
+        // click listener is set on it right after.
+        notificationOptionAdapter = new NotificationOptionAdapter(getContext(), myListNotifConfig);
+        mNotifOptionsRecycler.setAdapter(notificationOptionAdapter);
+        notificationOptionAdapter.setNotifOptionItemListener(new onNotifItemClickListner() {
+            @Override
+            public void onClick(View view, NotificationInformation actionId) {
+                // The tapped item's NotificationInformation becomes the argument of
+                // NotifSetFragment, which replaces the content of more_frame through
+                // TransactionUtilities with the translated configuration title.
+                TransactionUtilities.getInstance().replaceFragmentWithBack(getActivity().getSupportFragmentManager(),R.id.more_frame,NotifSetFragment.newInstance(actionId),translationModel.getNotifConfig());
+            }
+        });
+    }
+
 
 
     Callback<JsonObject> callBackGetNotifConfigList = new Callback<JsonObject>() {
@@ -119,45 +158,36 @@
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
             //Get the Gson converted Array of notification config
             JsonArray ar = getDataListSuccessWsResponse(response);
+            List<NotificationInformation> listFromServer = null;
 
-            // A null array leaves the recycler without an adapter, though the progress bar is
-            // still hidden below.
+            // A null array leaves listFromServer null, so the default configuration is shown.
             if (ar != null) {
                 // The anonymous TypeToken subclass keeps the generic type
                 // List<NotificationInformation>, so Gson builds NotificationInformation elements
                 // rather than generic maps.
                 Type jsonToItemType = new TypeToken<List<NotificationInformation>>() {
                 }.getType();
-                myListNotifConfig = new Gson().fromJson(ar, jsonToItemType);
-                // Incomplete server list: use the default configuration instead
-                if (myListNotifConfig.size()<7){
-                    myListNotifConfig=NotificationUtility.getInstance().getDefaultNotificationConfig(getContext());
+                try {
+                    listFromServer = new Gson().fromJson(ar, jsonToItemType);
+                } catch (JsonSyntaxException e) {
+                    // An element that does not match NotificationInformation makes the whole
+                    // server list unusable: fall back to the default configuration.
+                    listFromServer = null;
                 }
-                // A new adapter is built from whichever list survived the size check, and the
-                // click listener is set on it right after.
-                notificationOptionAdapter = new NotificationOptionAdapter(getContext(), myListNotifConfig);
-                mNotifOptionsRecycler.setAdapter(notificationOptionAdapter);
-                notificationOptionAdapter.setNotifOptionItemListener(new onNotifItemClickListner() {
-                    @Override
-                    public void onClick(View view, NotificationInformation actionId) {
-                        // The tapped item's NotificationInformation becomes the argument of
-                        // NotifSetFragment, which replaces the content of more_frame through
-                        // TransactionUtilities with the translated configuration title.
-                        TransactionUtilities.getInstance().replaceFragmentWithBack(getActivity().getSupportFragmentManager(),R.id.more_frame,NotifSetFragment.newInstance(actionId),translationModel.getNotifConfig());
-                    }
-                });
             }
-            // Runs after the null check, so the bar comes down whether or not a list arrived.
+            displayNotifConfigList(listFromServer);
+            // Runs after the list is installed, so the bar comes down whatever the server sent.
             hideBlockingProgressBar();
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-            // The popup appears only when offline; other failures just hide the progress bar and
-            // leave the list empty.
+            // The popup appears only when offline; every failure shows the default configuration
+            // so the categories stay reachable, then hides the progress bar.
             if (!ConnexionUtility.getInstance().getConnectivityStatus(getContext())) {
                 AlertsUtility.getInstance().displayPopupMessage((AppCompatActivity) getActivity(), translationModel.getMsgWsProcessProblem(), "Error");
             }
+            displayNotifConfigList(null);
             hideBlockingProgressBar();
         }
     };
